On narrow screens the tutorial pages overflow sideways: the info text is always laid out 640 wide and the board's size comes from the screen height alone. Both should shrink to fit the width inside the side padding, so portrait phones and split-screen windows show the whole page.

Right now the info label is added with a fixed cell width of 640, and that width is what its wrapping depends on. In sizeChanged the board size is taken only from the height: the height is split into ninths, truncated, and four ninths are used. The table has 32 of padding on every side, but nothing compares either width against getWidth(). On a screen 480 wide and 1280 high the label asks for 640 and the board for 568. The space between the side paddings is only 416, so both run off the edges.

Both problems come from the same missing input: the width actually available. I compute it once in sizeChanged as getWidth() minus getPadLeft() and getPadRight(), clamped at zero so a tiny or not-yet-sized table never yields a negative size. The board becomes the smaller of the existing height-based size and that width, so on tall, wide screens it stays exactly as before. For the label I keep the constructor's width(640) as the starting layout. In sizeChanged I narrow the label's cell through getCell to the smaller of 640 and the available width. That keeps 640 as the upper bound the text was designed for. I prefer this to a fraction of the width for the label, because on wide screens it changes nothing. It also needs the label to be reachable outside the constructor, so the local becomes a private final field named info. The later group.add(info) then refers to that field unchanged. The field is assigned well before anything can trigger sizeChanged.

sizeChanged already calls invalidate() first. That only flags the table for layout, so changing the cell width after it still takes effect on the next layout pass. The comment on the label's wrapping and the one on the board size both have to say that the width now limits them too.

With 720 by 1280, the available width is 656, so the label keeps 640 and the board keeps 568 from the height, as today. With 480 by 1280, the available width is 416, so the label wraps at 416 and the board is 416 square instead of 568. A test should pin both cases, plus a table narrower than its padding giving zero rather than a negative size. The subclasses need no change, since the constructor signature and the abstract methods stay as they are.

@@ -28,6 +28,8 @@
     
     public final GameContext app;
     
+    private final Label info;
+    
     public TutorialScreen(final GameContext app, final Puzzle puzzle)
     {
         this.app = app;
@@ -39,8 +41,9 @@
         
         Label.LabelStyle style = new Label.LabelStyle(app.textFont, Color.BLACK);
         String infoText = getInfoText();
-        final Label info = new Label(infoText, style);
-        // Wrapping relies on the fixed width of 640 given to this label's cell below.
+        info = new Label(infoText, style);
+        // Wrapping relies on the width given to this label's cell: 640 below, narrowed in
+        // sizeChanged when the space inside the side padding is smaller.
         info.setWrap(true);
         info.setAlignment(Align.top);
         
@@ -107,9 +110,13 @@
     {
         invalidate();
         
+        // Neither the info text nor the board may be wider than the space inside the side padding.
+        float available = Math.max(0, getWidth() - getPadLeft() - getPadRight());
+        getCell(info).width(Math.min(640, available));
+        
         // The height is split into ninths, truncated to a whole number, and four ninths are taken.
-        // A height of 1280 gives 142, so the board is 568 square.
-        float boardSize = (int) (getHeight()/9) * 4;
+        // A height of 1280 gives 142, so the board is 568 square unless the available width is less.
+        float boardSize = Math.min((int) (getHeight()/9) * 4, available);
         
         board.setSize(boardSize, boardSize);
     }
